The ratings list refresh test can pass without any refresh taking place. After the pull it checks only that the list holds two rows, which is also what the list held before the pull, so a pull that loads nothing looks the same as one that works. It also pulls only once, so a fault that starts with the second pull goes unseen.

The test should show that a pull really brings in newly loaded rows in place of the old ones, and that this still holds when the user pulls several times in a row. The existing check on the row count must stay.

The present test puts a RatingListFragment into the host page, waits until the adapter holds two rows, pulls mRefresh and asserts that the adapter still holds two rows. Its comment says that two rows rather than four show that a refresh replaces the list. That holds only if a load took place at all. The count rules out appending, but it says nothing about whether anything was fetched.

Take a list holding rows A and B. If the refresh listener is never wired up, the pull does nothing, the adapter still holds A and B, and assertEquals(2, 2) passes. If the refresh works, the adapter holds freshly loaded rows and the same assertion passes again. Only the appending case, with four rows, fails today. The javadoc promises that a pull reloads the list, and the assertion cannot tell a reload from no reload.

To tell the two apart I need something that changes on a successful reload even though the server sends the same content. The row objects themselves serve for that. The fragment loads from the test server, so each load most likely builds its own objects, and the rows after a reload are different instances from the rows before it. I copy the adapter's rows into a list of their own before the pull, because the adapter may clear and refill the same list, in which case holding on to getData() would leave me comparing the list with itself. Comparing by identity also avoids any assumption about the row type or its equals. The one thing to check is that nothing between the server and the adapter hands back cached instances, since the test would then fail on a correct page.

I considered counting requests on the server instead. That would need something from StandIn that this test does not use today, and it would prove only that a request went out, not that its answer reached the list. Comparing on-screen text would not help either, because the same rows would show the same text before and after. Looking at the adapter's own rows covers the whole path from pull to list with calls the test already makes or that the standard library offers.

Timing needs care. StandIn.pull probably returns once the refresh has ended, and the present assertion relies on the count right after it, so I keep that assertion exactly there. I then wait for the last row to be a new object before I look at the rest. I choose the last row because it is new both when a load replaces the list and when it appends to it. With A and B replaced by C and D, the last row is D and the wait ends. With C and D appended late, the last row is also D, the wait ends, and the second count check reports four against two, which is a clearer failure than a wait that runs out. The wait also checks for an empty list first, so a list that is cleared before it is refilled does not cause an index error in the condition.

After the wait I compare every position with the row that was there before. In the working case A is compared with C and B with D, and both pass. In the case where the pull does nothing, the last row stays B, the condition never becomes true, and the test should fail through the wait, which I expect to give up after a while as it has to for any other condition that never holds. The row index goes into the assertion message so that a partly replaced list points at the row that stayed.

A single pull also leaves a gap. Paging lists often keep a page counter, and one that is not reset properly can get through the first refresh and then ask for the wrong page, or append, on a later one. I therefore want a second case that pulls three times on the same page and applies the full check each time. Each round takes its own copy of the rows, so the third pull is measured against the third load rather than against the first.

Both cases need the same page setup and the same check, so I put each into a small private helper instead of repeating it. The wait for two rows moves in front of each pull, which covers the first load in the original case and is a cheap precondition in the later rounds. The original case keeps its name and its javadoc, and nothing it checks today is dropped.

The comment at the top describes what the tests cover, and it should say that each pull has to bring newly loaded rows. Beyond that only assertNotSame, ArrayList and List have to be imported. No page code changes, so what these cases pin down is the existing behaviour: every pull ends with two rows, and none of them is a row that was there before.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating pages under Robolectric: the summary, its link to the assessment list and that
- * list's help link, then the rating list's refresh. Robolectric only records the intents a page
+ * list's help link, then the rating list's refresh, where each pull has to bring newly loaded rows.
+ * Robolectric only records the intents a page
  * starts. Each step therefore reads the next intent from the shadow, checks its KEY_PAGE and
  * reopens it with StandIn.open. Async loads are awaited with StandIn.waitFor before anything is
  * asserted.
@@ -8,6 +9,7 @@
 package com.ralleria.courier.ui.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RatingPagesTest {
     /**
@@ -36,6 +41,13 @@
      */
     @Rule
     public final StandIn backend = new StandIn();
+
+    /** Opens a page and puts the ratings list into it; the first load may still be under way. */
+    private static SimpleBackActivity openRatingList() throws Exception {
+        SimpleBackActivity host = StandIn.open(SimpleBackPage.SETTING);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.simple_back_container, new RatingListFragment()).commitNow();
+        return host;
+    }
 
     @Test
     public void ratingThenAssessmentList() throws Exception {
@@ -69,13 +81,36 @@
     /** A pull on the ratings list reloads it and then stops spinning. */
     @Test
     public void ratingListRefreshEnds() throws Exception {
-        SimpleBackActivity host = StandIn.open(SimpleBackPage.SETTING);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.simple_back_container, new RatingListFragment()).commitNow();
+        pullAndCheckReload(openRatingList());
+    }
+
+    /** Later pulls on the same page replace the rows just as the first one does. */
+    @Test
+    public void ratingListRefreshRepeats() throws Exception {
+        SimpleBackActivity host = openRatingList();
+        for (int pull = 0; pull < 3; pull++) {
+            pullAndCheckReload(host);
+        }
+    }
+
+    /** Pulls the ratings list once and checks that newly loaded rows took the place of the old. */
+    private static void pullAndCheckReload(SimpleBackActivity host) throws Exception {
         RatingAdapter adapter = (RatingAdapter) ((RecyclerView) host.findViewById(R.id.mList)).getAdapter();
         StandIn.waitFor(() -> adapter.getData().size() == 2);
+        List<Object> before = new ArrayList<>(adapter.getData());
         // Still two rows after the pull, not four, which shows that a refresh replaces the list
         // rather than appending to it.
         StandIn.pull(host.findViewById(R.id.mRefresh));
         assertEquals(2, adapter.getData().size());
+        // The count also holds when nothing was loaded, so the row objects have to be new as well.
+        // The last row is awaited because it is new whether a load replaces or appends.
+        StandIn.waitFor(() -> {
+            List<?> rows = adapter.getData();
+            return !rows.isEmpty() && rows.get(rows.size() - 1) != before.get(before.size() - 1);
+        });
+        assertEquals(before.size(), adapter.getData().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame("row " + i, before.get(i), adapter.getData().get(i));
+        }
     }
 }
